The card issuing tests accept certificate replies that are wrong. Blank entries among the three returned certificates pass, and refused requests are judged by their flag alone, even if a certificate comes along. Both tests should fail in these cases, so that such regressions show up.

The check on a successful certDownload splits certs at # and compares only the number of pieces with 3. Java's split drops empty strings at the end but keeps them at the start and in the middle, so the count says nothing about content. The two refusals have a similar hole: the second certDownload is compared with flag 78 and the early certIssueAir with flag 1, and neither looks at the certificate field. The comment above the early call promises "no certificate", yet nothing holds the reply to that.

Take a certs value of "##X". Today it splits into two empty strings and "X", the length is 3, and the test passes with two entries missing. With each entry also required to have text after trimming, the first empty one fails. A value of "X#Y#" already fails today, because the empty last piece is dropped and the length is 2. Likewise a reply with flag 1 and a filled cert passes now and fails once the field itself is examined.

I keep the plain split instead of giving it a negative limit. That limit would also turn a harmless closing separator into a fourth entry, and whether the interface ever sends one still has to be checked. I don't parse the entries as X.509 either: one of the three is possibly not a certificate at all, and the present lines claim only that there are three entries.

For the refusals I accept both an absent field and an empty string, since either one means that no certificate is handed out, and the test has no reason to prefer one form. Each refused reply has to be held in a variable, so that flag and field are read from the same answer and the request isn't sent twice. The expected flags 78 and 1, the count of 3 and the card state "2" stay as they are, and the calls keep their order, because the later queryState and revoke checks depend on the card's state.

@@ -58,11 +58,20 @@
 
 		JSONObject issued = air("certDownload", "{" + card + ",\"p10\":\"" + p10() + "\"}");
 		assertEquals("0", issued.getString("flag"));
-		// The reply's certs field holds three entries separated by #.
-		assertEquals(3, issued.getString("certs").split("#").length);
+		// The reply's certs field holds three entries separated by #. The count alone would also
+		// accept empty entries before the last one, so each entry is looked at.
+		String[] certs = issued.getString("certs").split("#");
+		assertEquals(3, certs.length);
+		for (String cert : certs) {
+			assertTrue(cert.trim().length() > 0);
+		}
 		assertEquals("2", cards(p).getState());
-		// A second certDownload for the same card no longer returns flag 0.
-		assertEquals("78", air("certDownload", "{" + card + ",\"p10\":\"" + p10() + "\"}").getString("flag"));
+		// A second certDownload for the same card no longer returns flag 0, and its reply carries
+		// no certificates.
+		JSONObject refused = air("certDownload", "{" + card + ",\"p10\":\"" + p10() + "\"}");
+		assertEquals("78", refused.getString("flag"));
+		String refusedCerts = refused.getString("certs");
+		assertTrue(refusedCerts == null || refusedCerts.isEmpty());
 		assertEquals("17", air("queryState", "{" + card + "}").getString("flag"));
 		assertEquals("0", air("revoke", "{" + card + "}").getString("flag"));
 		// After the revoke, queryState returns another flag, and revoking again returns that same
@@ -83,7 +92,10 @@
 		assertEquals("申请记录已经存在,不能重复申请", json("/scms/devicecontroller/applyCardAir.do", apply).getString("message"));
 		assertEquals("待审批", json("/scms/devicecontroller/getApplyCardStateAir.do", apply).getString("message"));
 		// Before approval, certIssueAir returns flag 1 and no certificate.
-		assertEquals("1", json("/scms/devicecontroller/certIssueAir.do", apply).getString("flag"));
+		JSONObject early = json("/scms/devicecontroller/certIssueAir.do", apply);
+		assertEquals("1", early.getString("flag"));
+		String earlyCert = early.getString("cert");
+		assertTrue(earlyCert == null || earlyCert.isEmpty());
 
 		JSONObject row = json("/scms/WriteCardAirController/queryList.do", "page", "1", "rows", "10", "code", p.getCode())
 				.getJSONArray("rows").getJSONObject(0);
